The connection state stream dies as soon as the BLE layer reports an event type that has no ConnectionState constant with the same name. The conversion looks each type up by name, and a missing name throws IllegalArgumentException inside the stream. The subscriber then gets an error and never sees the vehicle's later states, even ones that would map cleanly. This can also happen with the device's current state, which is emitted first on subscription.

Event types without a counterpart should simply not be reported. The stream should stay open and keep delivering every state that does map.

Today createCompletable checks that a session is open, reads the selected key, and watches the devices that VehicleConnections reports. It keeps only the device whose name equals the key label, seeds that device's events with its current state, and converts each BleConnectionEvent.Type with toConnectionState. That method calls ConnectionState.valueOf(type.name()). The comment above it already admits the risk: any name without a matching constant makes valueOf throw IllegalArgumentException. The throw happens inside the final mapping step of the chain, so it ends the whole stream with an error instead of affecting one value.

The two enums are kept in step only by convention. Nothing ties BleConnectionEvent.Type to ConnectionState at compile time, so a new BLE event type breaks every subscriber of this operation at runtime. The first event can be enough, because connectionStateOf starts the stream with bleDevice.getState(). A device whose current state happens to be an unmapped type can therefore fail the stream right at subscription, before any real transition.

What I want is a stream that skips unmapped types and keeps going. The conversion step has to produce zero or one ConnectionState per event instead of exactly one. I will therefore replace the one-to-one mapping at the end of the chain with a step that returns a Flowable per event. That is the same style of call already used to turn each key into device events and each device into its state events. A mapped type becomes Flowable.just(state), and an unmapped one becomes Flowable.empty(). Flowable.empty() is already how connectionStateOf expresses "this contributes nothing".

For the lookup itself I will stop going through valueOf and its exception. I will build a name-to-constant map once from ConnectionState.values(), keyed by name(), wrap it with Collections.unmodifiableMap, and keep it in a static final field. The per-event conversion becomes a map get and a null check. This keeps exceptions out of the normal path, and it makes "no counterpart" an ordinary null result instead of something caught and discarded. The matching rule stays exactly the same: the ConnectionState whose name equals type.name(), and nothing else. I am relying on ConnectionState being an enum, which a one-argument valueOf(String) strongly suggests, so values() and name() are available.

I looked at two other routes the code suggests. One is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That works, but it uses exceptions as control flow for what is an expected case, and it costs an exception per unmapped event. The other is to map unknown types to some fallback ConnectionState. I do not know of a neutral constant to use, and inventing a state would tell the caller something false about the vehicle. Dropping the event is the honest outcome: the last reported state stays the last known one. I also considered filtering inside connectionStateOf, but the conversion belongs in one place, and both the seeded state and later events already pass through the end of the chain.

Here are two examples. Suppose the device first reports a type named CONNECTED, and ConnectionState has a CONNECTED constant. Under the present lines valueOf returns CONNECTED and the subscriber receives it. Under the new lines STATES_BY_NAME.get("CONNECTED") returns the same constant, which is emitted through Flowable.just, so the result is identical. Now take a hypothetical type named BONDING with no ConnectionState counterpart, followed by CONNECTED. Today BONDING makes valueOf throw, the subscriber gets onError, and CONNECTED is never delivered. With the change, BONDING yields Flowable.empty(), nothing is emitted for it, and CONNECTED still arrives.

Edge cases. A null from the map always means "no counterpart", because the map is built only from real constants, so no null ever reaches Flowable.just. The seeded getState() value goes through the same path, so an unmapped current state no longer fails subscription; the subscriber simply waits for the first mapped event. The session check is untouched. A closed session still fails at once with SessionClosedException, and the selected key is still not read in that case. Key-label matching and the empty stream for other devices stay exactly as they are.

Other parts need mending. The class header says each type "goes through toConnectionState", and that method disappears, so the header must describe the skip. The comment that warned about valueOf throwing becomes false, so its replacement explains the new behaviour. I need imports for Collections, HashMap and Map. Callers notice one thing only: a stream that used to error on an unmapped type now keeps running and leaves that type out. The operation name and the parameter and result types do not change.

A test should pin down three things. First, a matching device that emits an unmapped type and then a mapped one produces only the mapped ConnectionState and does not terminate. Second, a device whose seeded getState() is unmapped does not error on subscription and still reports later mapped events. Third, every type with a same-named constant still maps to exactly that constant, so the lookup table cannot drift from the old valueOf behaviour for known names.

@@ -2,8 +2,9 @@
  * Streams the connection state of the selected virtual key's vehicle as ConnectionState values.
  * createCompletable first requires an open session. It then takes the selected key from
  * ConnectionProvider and hands it to observeConnections, which watches the devices reported by
- * VehicleConnections. Each BLE event type then goes through toConnectionState. Only a device whose
- * name equals the key label contributes events.
+ * VehicleConnections. Each BLE event type is then looked up by name among the ConnectionState
+ * constants; a type without a counterpart is skipped instead of failing the stream. Only a device
+ * whose name equals the key label contributes events.
  */
 package com.solraria.kaas.library.operation;
 
@@ -25,10 +26,20 @@
 import com.solraria.kaas.core.VirtualKey;
 import com.solraria.kaas.library.exception.SessionClosedException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ConnectionStateChangedOperation
     extends BaseOperation<ConnectionState, Object> {
+
+  /**
+   * ConnectionState constants keyed by their names, resolved once. A BleConnectionEvent.Type whose
+   * name has no entry here is not reported.
+   */
+  private static final Map<String, ConnectionState> STATES_BY_NAME = indexStatesByName();
 
   private final SessionState sessionState;
   private final ConnectionProvider connectionProvider;
@@ -59,7 +70,9 @@
         .V()
         .K(this::observeConnections)
         .u()
-        .T(ConnectionStateChangedOperation::toConnectionState);
+        // Event types without a ConnectionState counterpart are dropped rather than ending the
+        // stream, so later states of the key are still delivered.
+        .K(ConnectionStateChangedOperation::toConnectionStates);
   }
 
   private Flowable<BleConnectionEvent.Type> observeConnections(VirtualKey virtualKey) {
@@ -83,10 +96,28 @@
     return observable;
   }
 
-  private static ConnectionState toConnectionState(BleConnectionEvent.Type type) {
-    // ConnectionState needs a constant with the same name as each BleConnectionEvent.Type that
-    // arrives here; for any other name, valueOf throws IllegalArgumentException.
-    return ConnectionState.valueOf(type.name());
+  /**
+   * Turns one BLE event type into at most one ConnectionState: the constant with the same name.
+   * A type with no such constant yields nothing, so an event type the SDK does not know about
+   * leaves the last reported state in place instead of terminating the stream.
+   */
+  private static Flowable<ConnectionState> toConnectionStates(BleConnectionEvent.Type type) {
+    final ConnectionState state = STATES_BY_NAME.get(type.name());
+    final Flowable<ConnectionState> states;
+    if (state != null) {
+      states = Flowable.just(state);
+    } else {
+      states = Flowable.empty();
+    }
+    return states;
+  }
+
+  private static Map<String, ConnectionState> indexStatesByName() {
+    final Map<String, ConnectionState> states = new HashMap<>();
+    for (ConnectionState state : ConnectionState.values()) {
+      states.put(state.name(), state);
+    }
+    return Collections.unmodifiableMap(states);
   }
 
   @Override
